Every loader in the ad manager repeats the same inline block. It checks whether the ad manager or the TTAdNative is still null, reassigns both fields, and then reads the field on the next line. The block appears five times with slightly different comments around it. This makes the loaders harder to read, and any change to how the TTAdNative is obtained has to be made in five places. The wanted outcome is one place that supplies a ready TTAdNative, which every loader uses. Behaviour, guard order and the objects passed to the SDK stay exactly as today.

Today each of the five loaders (loadSplashAd, loadBannerAd, loadInteractionAd, loadNativeExpressAd and loadRewardVideoAd) ends the same way. After building its AdSlot it runs an if block: when adNative or adManager is null, it sets adManager from TTAdSdk.getAdManager() and adNative from adManager.createAdNative(QXApplication.getInstance()). Only after that does it call the matching load method on the adNative field. The idiom is lazy initialisation written out by hand at every use site. Each time, two fields are mutated as a side effect, and the reader must notice that the next line depends on that mutation having just happened.

The cost is duplication and drift. The splash loader explains the fallback in a two-line comment. The reward loader says "Same fallback as the other loaders". The three express loaders carry no explanation at all, so whether they really behave the same is only clear by comparing the blocks character by character. If the way the fallback TTAdNative is created ever changes, for example the context it is built from, five copies must be kept in step.

I want a single private accessor that performs exactly the existing check and assignments and then returns adNative. Each loader then calls the load method on the returned value. Because it returns the instance, the call site becomes one expression, and the dependency on the fallback is explicit rather than hidden in field state. I keep the condition as it is, null == adNative || null == adManager, and keep QXApplication.getInstance() as the context. init's success callback still builds its own TTAdNative from the context passed to init, and the comment there about the fallback using the application instance stays true.

I considered doing more in the same accessor, such as checking the result of TTAdSdk.getAdManager() for null the way init does. That would change what happens when the SDK has no manager: today that case throws a NullPointerException at the loader. Deciding that is a separate concern, so the accessor copies today's behaviour exactly. I also considered collapsing the three nearly identical NativeExpressAdListener anonymous classes. Their report texts differ, though, and that is a larger reshaping than this idiom cleanup calls for.

Ordering stays the same in every loader. The guards still run first, so an empty codeId, a non-positive width or count, or disabled ads still return before the SDK is touched. The AdSlot is still built before the TTAdNative is resolved. Within the load call, Java evaluates the receiver before the arguments, so getAdNative() runs before the listener object is constructed, just as the if block ran before the listener was created. The splash timeout of 3000 stays in place.

Two examples show that nothing observable moves. First, loadBannerAd(activity, 300, 100, "csj-banner", 1, loads) before init has succeeded. Today both fields are null, the block sets them from TTAdSdk and the application instance, and loadBannerExpressAd is called on the new adNative. With the accessor, the same two assignments happen inside it and the same instance receives loadBannerExpressAd. Second, loadRewardVideoAd(activity, "", "extra", callback). Today it returns at the TextUtils.isEmpty guard without touching either field. With the change it still returns there, and the accessor is never reached.

Several comments need mending. The splash comment that introduces the fallback moves onto the accessor, because that is where the behaviour now lives. The reward loader's "Same fallback as the other loaders" line no longer describes anything at its site, so it goes. The field comment, which says the load methods fetch fresh instances when either field is null, remains accurate because they do so through the accessor. The init comment that speaks of "the fallback path below" still points to code below init.

A test should pin down the following. A load issued before init's callback fires still reaches the SDK through a TTAdNative created from the application. A second load reuses the same instance rather than creating another. Rejected requests, such as the empty slot id, adCount 0 or disabled ads, leave both fields untouched. The existing cases that call init and then the banner and interaction loaders should pass unchanged, since the public signatures and callback flow are identical.

@@ -107,14 +107,8 @@
                 .setCodeId(codeId)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Fallback used when init has not yet succeeded: take the manager from TTAdSdk and create
-        // the TTAdNative from the application context.
-        if (null == adNative || null == adManager) {
-            adManager = TTAdSdk.getAdManager();
-            adNative = adManager.createAdNative(QXApplication.getInstance());
-        }
         // 超时时间 3000 毫秒
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, callback, activity, codeId), 3000);
+        getAdNative().loadSplashAd(adSlot, new SplashLoadListener(this, callback, activity, codeId), 3000);
     }
 
     /**
@@ -142,13 +136,9 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setAdCount(adCount)
                 .build();
-        if (null == adNative || null == adManager) {
-            adManager = TTAdSdk.getAdManager();
-            adNative = adManager.createAdNative(QXApplication.getInstance());
-        }
         // Errors and loaded ads go to the caller's listener first, which may be null, and then to
         // a report event tagged with this slot id.
-        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        getAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String errMsg) {
                 if (null != listener) {
@@ -190,12 +180,8 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setAdCount(adCount)
                 .build();
-        if (null == adNative || null == adManager) {
-            adManager = TTAdSdk.getAdManager();
-            adNative = adManager.createAdNative(QXApplication.getInstance());
-        }
         // Results reach the listener and ReportManager in the same order as in the banner loader.
-        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        getAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String errMsg) {
                 if (null != listener) {
@@ -238,13 +224,9 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setAdCount(adCount)
                 .build();
-        if (null == adNative || null == adManager) {
-            adManager = TTAdSdk.getAdManager();
-            adNative = adManager.createAdNative(QXApplication.getInstance());
-        }
         // Each load reports through the listener first and then through ReportManager, using this
         // slot id.
-        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        getAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String errMsg) {
                 if (null != listener) {
@@ -284,14 +266,22 @@
                 .setMediaExtra(amount) // 额外参数
                 .setOrientation(1) // 期望视频的播放方向：竖屏
                 .build();
-        // Same fallback as the other loaders when init has not yet produced a TTAdNative.
+        // The load listener keeps this callback, activity and slot id, so the interaction listener
+        // it attaches after a successful load can reach them.
+        getAdNative().loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, callback, activity, codeId));
+    }
+
+    /**
+     * Returns the TTAdNative every loader uses. Fallback used when init has not yet succeeded:
+     * take the manager from TTAdSdk and create the TTAdNative from the application context,
+     * keeping both for later loads.
+     */
+    private TTAdNative getAdNative() {
         if (null == adNative || null == adManager) {
             adManager = TTAdSdk.getAdManager();
             adNative = adManager.createAdNative(QXApplication.getInstance());
         }
-        // The load listener keeps this callback, activity and slot id, so the interaction listener
-        // it attaches after a successful load can reach them.
-        adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, callback, activity, codeId));
+        return adNative;
     }
 
     /**
